The redeemed-points records list never learns that it has reached the end. When the server has no more rows, every further pull-up sends one more request and shows the "no more data" toast again. A short final page does not stop this either. The loading and refreshing indicators also close on a fixed two-second timer rather than when the reply arrives. Once the last page has come in, the list should show a "no more data" footer and stop asking for pages until the user refreshes. Each indicator should close when its own reply arrives or fails.

Today the listener in initView handles the two gestures the same way. It closes the indicator with a fixed delay, calling finishLoadMore(2000) or finishRefresh(2000), then sets pageNum and getDataType and calls getData. The request asks for pageSize 10. In the callback an empty load-more page only does pageNum-- and shows "没有更多的数据". Nothing tells the SmartRefreshLayout that the list is finished, so the footer keeps offering load-more. Every pull after the end costs a round trip and repeats the toast for the same empty page. The comment in onLoadMore even describes this loop as intended: page 2 empty, back to 1, ask for 2 again.

The end is visible earlier than the empty page. The request asks for 10 rows, so a reply with fewer than 10 is the last page. The code never compares wbList.size() with the page size, so it always needs one extra, empty request to notice the end. Even then it forgets straight away.

The fixed two-second close is tied to this. The indicator's state has nothing to do with the reply. A slow reply comes in after the spinner has gone, and a fast one leaves the spinner turning for no reason. To mark the end of the list in the footer, I want the footer to finish with the result. SmartRefreshLayout can do that: finishLoadMoreWithNoMoreData for the load-more case, and setNoMoreData for the state after a refresh. So I drop the timed calls and close the indicator from the callback. That also avoids a delayed finishLoadMore arriving after I have set the footer's no-more-data state and possibly undoing it.

I put the closing in one private helper, finishLoading(success, noMoreData). It reads getDataType the same way the callback already does. For type 1 it calls finishRefresh(success) and then setNoMoreData(noMoreData), so a short first page switches load-more off right away. For type 2 it calls finishLoadMoreWithNoMoreData when the end is reached, and otherwise finishLoadMore(success). When the refresh indicator is not running, as on the first load from initData, finishRefresh is probably a no-op. So the first load still gets its footer state through setNoMoreData.

The page size now appears in two places, the request and the last-page test. I give it a name, PAGE_SIZE = 10, and use it for the "pageSize" parameter. The value sent to the server stays 10, so the request does not change. I considered reading a total count from RedeempointsRecordsBO instead. But the code only uses getWbList, and I should not assume the server fills any other field. The short-page rule depends only on what the file already asks for.

onRefresh has to lift the mark. Otherwise, once the end has been reached, load-more would stay off for good. I call setNoMoreData(false) on the listener's own RefreshLayout parameter before resetting pageNum to 1. The reply then sets the flag again if page 1 itself is short. initData does not lift it, but it only runs once, before any mark could have been set.

In onSuccess, for returnCode 1, I compute lastPage as wbList.size() < PAGE_SIZE before the existing branches. After the adapter has been updated I call finishLoading(true, lastPage). The branches themselves stay as they are. Refresh still replaces rows or shows "暂无数据", and load-more still appends or rolls pageNum back with "没有更多的数据". The rollback still matters. It keeps pageNum on the last page that had rows, even though the next load-more will now only come after a refresh, which sets pageNum to 1 anyway. I rewrite that comment, the onLoadMore example and the comment on the empty-refresh branch so they match. I also rewrite the sentence in the class header that says an empty load-more is simply asked for again.

For returnCode other than 1, and in onError, the page rollback stays. Those paths then call finishLoading(false, false). A failure does not mean the data has ended, so load-more stays available and the retry asks for the same page, as the header promises. In the error-reply branch I show the returnMsg toast before finishLoading. If getString("returnMsg") throws, the indicator still gets closed by the catch described next, and it is not closed twice.

Removing the timed close brings a new risk. Before, a reply the callback could not parse still had its spinner closed after two seconds. Now getInt("returnCode"), getString("content") or getString("returnMsg") can throw JSONException before finishLoading runs. I wrap the body of onSuccess in a try with a catch for JSONException. The catch calls finishLoading(false, false) and rethrows, so whatever VerifyTokenStringCallBack probably does with the exception today still happens. This means reindenting the body, but it is the only way to keep the old guarantee that the indicator always closes. I do not catch Gson's runtime exceptions, because the old code did not handle them either.

Here are two examples. Suppose the server holds 23 records. Today page 1 and page 2 each bring 10 rows and page 3 brings 3. The footer still offers load-more, so a third pull asks for pageNo 4, gets nothing, puts pageNum back to 3 and toasts. Every later pull repeats that. With the change, page 3's 3 rows are fewer than 10. The reply calls finishLoadMoreWithNoMoreData, the footer shows that nothing more is coming, and pageNo 4 is never requested. A pull-down refresh sets the flag back to false and starts again from page 1.

With exactly 20 records, page 2 brings a full 10, so it is not marked last. The next pull asks for pageNo 3 and gets an empty list. pageNum goes back to 2, "没有更多的数据" shows once, and since 0 < 10 the footer is marked finished. This edge case costs one extra request, which cannot be avoided without a total count, but the end is still marked. A refresh that returns no rows keeps the old rows, shows "暂无数据" and now also switches load-more off. That matches what the server just said about page 1.

The shared getDataType field is still read when the reply arrives, so a refresh that starts while a load-more reply is in flight could still be misread. Because the indicator now stays open until the reply comes in, the layout is probably in its loading state and will not start a refresh meanwhile. So the overlap the timed close allowed becomes less likely, not more. Passing the type per request would be a separate change.

A test should feed the callback replies with 10, 3 and 0 rows in both modes. It should check that finishLoadMoreWithNoMoreData is called only for short load-more pages and that setNoMoreData(true) is called for a short refresh. It should check that onRefresh clears the flag, and that an error reply or onError closes the indicator with success false, leaves the flag alone and rolls pageNum back only for type 2. A reply without returnCode should close the indicator and still throw.

@@ -4,7 +4,10 @@
  * moves to the next page. initData makes the first page-1 request. Both paths set the shared
  * fields pageNum and getDataType, which getData reads when building the request and the callback
  * reads again when the reply arrives. Type 1 replaces the adapter's rows and type 2 appends them.
- * Empty or failed load-more replies step pageNum back, so the next attempt asks for the same page.
+ * Empty or failed load-more replies step pageNum back, so a retry after a failure asks for the same
+ * page. A page shorter than the page size marks the end of the list: the footer shows that nothing
+ * more is coming and load-more stays off until the next refresh. The indicators close when the
+ * reply arrives.
  */
 package com.cloud.mediation.ui.points;
 
@@ -61,6 +64,10 @@
      * field's value at the time the reply arrives.
      */
     private int getDataType;
+    /**
+     * Rows requested per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void initView() {
@@ -72,11 +79,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The loading indicator is closed after 2000 ms whatever the reply, so the request
-                // result does not control it.
-                refreshLayout.finishLoadMore(2000);
-                // Example: after page 1, load-more asks for pageNo 2; if page 2 comes back empty,
-                // pageNum returns to 1 and the next load-more asks for 2 again.
+                // The loading indicator stays open until the reply arrives; the callback closes it
+                // and, when the page comes back short, marks the end of the list.
+                // Example: after page 1, load-more asks for pageNo 2; if page 2 brings fewer than
+                // PAGE_SIZE rows, the footer shows that there is no more data and no pageNo 3 is
+                // requested until the next refresh.
                 pageNum++;
                 getDataType = 2;
                 getData();
@@ -84,8 +91,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(2000);
-                // Refresh always restarts from the first page, whatever page had been reached.
+                // Refresh always restarts from the first page, whatever page had been reached, and
+                // lifts any earlier end-of-list mark; the reply closes the indicator.
+                refreshLayout.setNoMoreData(false);
                 pageNum = 1;
                 getDataType = 1;
                 getData();
@@ -113,7 +121,7 @@
         // personId comes from the stored "id" value, with an empty string as the default.
         httpParams.put("personId", SPUtils.get("id", "").toString());
         httpParams.put("pageNo", pageNum);
-        httpParams.put("pageSize", 10);
+        httpParams.put("pageSize", PAGE_SIZE);
 
         PostRequest<String> stringPostRequest = OkGo.<String>post(Api.getInstance().URL_REDEEM_POINTS_RECORD);
         stringPostRequest.params(httpParams);
@@ -121,54 +129,84 @@
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
                 super.onSuccess(jsonObject);
-                // A returnCode of 1 means success; getInt throws JSONException if the field is
-                // absent, which onSuccess declares.
-                int returnCode = jsonObject.getInt("returnCode");
-                if (returnCode == 1) {
-                    Gson mGson = new Gson();
-                    // "content" holds a JSON string that Gson parses into RedeempointsRecordsBO;
-                    // wbList is the page's rows.
-                    RedeempointsRecordsBO mRedeempointsRecordsBO = mGson.fromJson(jsonObject.getString("content"), RedeempointsRecordsBO.class);
-                    List<RedeemPointsRecord> wbList = mRedeempointsRecordsBO.getWbList();
-
-                    if (getDataType == 1) { //下拉刷新逻辑
-                        // On a refresh with no rows, the adapter keeps whatever it showed before
-                        // and only a toast appears.
-                        if (wbList.size() > 0) {
-                            mRedeemPointsRecordAdapter.refreshData(wbList);
-                        } else {
-                            ToastUtils.showShortToast("暂无数据");
+                try {
+                    // A returnCode of 1 means success; getInt throws JSONException if the field is
+                    // absent, which onSuccess declares.
+                    int returnCode = jsonObject.getInt("returnCode");
+                    if (returnCode == 1) {
+                        Gson mGson = new Gson();
+                        // "content" holds a JSON string that Gson parses into RedeempointsRecordsBO;
+                        // wbList is the page's rows.
+                        RedeempointsRecordsBO mRedeempointsRecordsBO = mGson.fromJson(jsonObject.getString("content"), RedeempointsRecordsBO.class);
+                        List<RedeemPointsRecord> wbList = mRedeempointsRecordsBO.getWbList();
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is switched
+                        // off until the next refresh.
+                        boolean lastPage = wbList.size() < PAGE_SIZE;
+
+                        if (getDataType == 1) { //下拉刷新逻辑
+                            // On a refresh with no rows, the adapter keeps whatever it showed before,
+                            // a toast appears and load-more is switched off.
+                            if (wbList.size() > 0) {
+                                mRedeemPointsRecordAdapter.refreshData(wbList);
+                            } else {
+                                ToastUtils.showShortToast("暂无数据");
+                            }
+                        } else { //上拉加载逻辑
+                            if (wbList.size() > 0) {
+                                mRedeemPointsRecordAdapter.addData(wbList);
+                            } else {
+                                // Undoes the increment from onLoadMore so pageNum stays on the last
+                                // page that had rows.
+                                pageNum--;
+                                ToastUtils.showShortToast("没有更多的数据");
+                            }
                         }
-                    } else { //上拉加载逻辑
-                        if (wbList.size() > 0) {
-                            mRedeemPointsRecordAdapter.addData(wbList);
-                        } else {
-                            // Undoes the increment from onLoadMore so the empty page is requested
-                            // again next time.
+                        finishLoading(true, lastPage);
+                    } else {
+                        // Only load-more changed pageNum, so only load-more is rolled back here; the
+                        // server's returnMsg is shown either way.
+                        if (getDataType == 2) {
                             pageNum--;
-                            ToastUtils.showShortToast("没有更多的数据");
                         }
+                        ToastUtils.showShortToast(jsonObject.getString("returnMsg"));
+                        finishLoading(false, false);
                     }
-                } else {
-                    // Only load-more changed pageNum, so only load-more is rolled back here; the
-                    // server's returnMsg is shown either way.
-                    if (getDataType == 2) {
-                        pageNum--;
-                    }
-                    ToastUtils.showShortToast(jsonObject.getString("returnMsg"));
+                } catch (JSONException e) {
+                    // A reply that cannot be read still closes the indicator before the exception
+                    // goes on as before.
+                    finishLoading(false, false);
+                    throw e;
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A network failure rolls back the page just as an error reply does.
+                // A network failure rolls back the page just as an error reply does, and closes the
+                // indicator without marking the end of the list.
                 if (getDataType == 2) {
                     pageNum--;
                 }
+                finishLoading(false, false);
                 ToastUtils.showShortToast("网络连接失败");
             }
         });
+    }
+
+    /**
+     * Closes the indicator opened by the current request: the refresh header for type 1, the
+     * load-more footer for type 2. noMoreData marks the end of the list, which turns load-more off
+     * until the next refresh lifts the mark.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        if (getDataType == 1) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @OnClick(R.id.ib_back)
